When a user creates a new course from the course picker, the course is only put at the top of the list. The user then has to find it, possibly by scrolling back up, and tap it, although they almost certainly created it to pick it. After a successful creation, the list should show the new course and ask whether to select it right away. Accepting should behave like tapping its row; declining or cancelling should leave the picker open. An unanswered question should survive a screen rotation. Hosts that do not receive selections should not see the question.

Today the OK branch of onActivityResult resolves the returned intent into a course and, if it is not null, calls adapter.add(course, 0). That is all that happens. The fragment exists to let the user pick one course, and the header comment says that tapping a row is how a course reaches the host's selection listener. So somebody who creates a course in the middle of picking returns to a list that has grown by one row, with nothing picked.

There is a second, smaller annoyance in the same place. Inserting at index 0 does not move the list. If the user had scrolled down before opening the creation screen, the new row sits above what is on screen. Even near the top, a linear layout keeps its current anchor row when something is inserted before it, if the adapter reports a plain insertion, which it probably does. A call to recyclerView.scrollToPosition(0) right after the insertion settles both cases.

For the main gap I considered selecting the new course automatically. It saves one more tap, but it takes a decision away from the user: someone may create two courses in a row, or create one for later and pick another now. It would also make the picker vanish without warning straight after the creation screen closes. Asking keeps both paths open, and a refusal ends exactly where the current code ends, apart from the scroll.

The question is a platform AlertDialog with a positive and a negative button. A dialog fragment would be restored by the system on its own, but it needs a class of its own, a way to carry the course in its arguments and a route back to this fragment. For one yes-or-no question that is more machinery than the job deserves. The platform class also needs no dependency beyond Android itself.

Accepting should mean the same as tapping a row, so selectCreatedCourse notifies mCallBack first and then calls hideSelf. An exception from the host goes through alertException. I do not want it to fall into the catch of onActivityResult, which only prints: the button handler runs later, outside that try, so it needs its own handling, and the user has just asked for something and should see it fail.

The listener can be absent. onAttach sets mCallBack only when the host context implements OnCourseSelectResultListener. In that case a question about selecting the course would have no useful answer, so offerCreatedCourse returns before building anything. The course is still inserted and the list still scrolls. The existing comment in onAttach explains what a missing listener means for a row, and it should mention this consequence as well.

Rotation is the case that makes a bare dialog unsatisfying. If the activity is recreated while the question is open, the window would leak and the question would be lost. So I dismiss it in onDestroyView and show it again once the fragment is back. Dismissing does not trigger the cancel listener, which means that taking the dialog down for the system's sake is not mistaken for the user declining.

To show it again I need the course. I do not want to assume how SwsCourseVM could be written to a bundle. The result intent, however, is Parcelable, and resolveToSwsCourseVM already knows how to read the course from it. Keeping that intent in pendingCreatedData while the question is unanswered, and saving it in onSaveInstanceState, reuses the one reading path that exists instead of inventing a second format.

One detail matters there. After a process restart the saved intent has been through a parcel, and its extras may then lack the application's class loader. Setting it with setExtrasClassLoader before resolving the course avoids a failure if the extras hold one of the app's own classes. If reading still fails, the error is printed, as it is for a fresh result, and the question is dropped. The pending intent is cleared before the attempt, so a bad value cannot be retried on every later recreation.

Take a list holding A and B and a returned course C. Under the present lines the list becomes C, A, B and the user must tap C. Under the new lines it becomes C, A, B, position 0 is scrolled to and the question appears. Pressing the positive button hands C to the listener once and hides the fragment. Pressing the negative button, or back, leaves C, A, B on screen with nothing handed over.

Now take the same C with the device rotated before an answer. onSaveInstanceState stores the intent, onDestroyView dismisses the dialog, and onActivityCreated in the new instance reads the intent, resolves C and asks again. If the user had already declined, clearCreatedPrompt has set the pending intent to null, a null is stored, and onActivityCreated returns early without asking. A null course from the resolver behaves as before: no row, and no question either.

Two results could arrive one after the other, for instance if the creation screen is somehow opened twice. offerCreatedCourse dismisses any question still showing before it builds the next, so only the latest course is asked about, while both remain in the list. That seems the least surprising outcome, and it avoids stacked dialogs.

Existing construction keeps working. The lesson creation activity builds this fragment with the plain no-argument constructor, and I add neither a required argument nor a constructor parameter. The selection callback has the same signature and receives the same kind of value; what differs is only that it can also fire from the question. Two comments need mending: the file header, which stops at the insertion, and the one in the catch block, because a failure after the insertion no longer leaves the list as it was.

A test should pin down that an OK result with a course inserts it first and asks exactly once. Accepting should call the listener once with that course and hide the fragment; declining and cancelling should both call nothing and keep it visible. A host without the listener should see the row but no question. Recreating the activity with the question open should bring it back, and recreating it after an answer should not. A cancelled creation should still change nothing, since only RESULT_OK is handled.

@@ -4,11 +4,15 @@
  * two render methods, which replace the adapter's contents on refresh or append them on load-more.
  * Tapping a row hands that course to the host's selection listener, which is captured on attach
  * and dropped on detach. The header's "create new course" button opens a creation screen, and a
- * course returned with an OK result is inserted at the top of the list.
+ * course returned with an OK result is inserted at the top of the list, which scrolls to show it.
+ * The user is then asked whether to pick that course straight away; accepting works like tapping
+ * its row, declining leaves the list open. An unanswered question is asked again after the
+ * fragment has been recreated.
  */
 package ucux.mdl.belmerex.ui.subject
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,12 +46,27 @@
      * Request code that onActivityResult uses to recognise the result of the create-course screen.
      */
     private val _REQUEST_CODE_CREATE_COURSE = 1
+    /**
+     * Key under which the unanswered creation result is kept in the saved instance state.
+     */
+    private val _KEY_PENDING_CREATED_DATA = "pending_created_data"
     private var mCallBack: OnCourseSelectResultListener? = null
+
+    /**
+     * Result data of the create-course screen, held only while the user has not yet answered
+     * whether to pick the created course.
+     */
+    private var pendingCreatedData: Intent? = null
+
+    /**
+     * The question currently on screen, if any.
+     */
+    private var createdPrompt: AlertDialog? = null
 
     override fun onAttach(ctx: Context?) {
         super.onAttach(ctx)
         // The listener is set only when the host context implements it; otherwise picking a row
-        // just hides the fragment.
+        // just hides the fragment, and a newly created course is not offered for selection.
         if (ctx != null && ctx is OnCourseSelectResultListener) {
             mCallBack = ctx
         }
@@ -57,6 +76,40 @@
         super.onDetach()
         // Cleared so the fragment keeps no reference to an activity it has left.
         mCallBack = null
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingCreatedData = savedInstanceState.getParcelable<Intent>(_KEY_PENDING_CREATED_DATA)
+        }
+        val data = pendingCreatedData ?: return
+        // Cleared first so that data which cannot be read is not tried again; asking the question
+        // sets it anew.
+        pendingCreatedData = null
+        try {
+            // An intent restored after a process restart may not know the app's class loader.
+            data.setExtrasClassLoader(SwsCourseVM::class.java.classLoader)
+            val course = SwsCourseDetlBaseActivity.SwsSubjectDetl.resolveToSwsCourseVM(data)
+            if (course != null) {
+                offerCreatedCourse(course, data)
+            }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(_KEY_PENDING_CREATED_DATA, pendingCreatedData)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not cancelling: the pending data stays, so the question can be asked again
+        // when the view comes back.
+        createdPrompt?.dismiss()
+        createdPrompt = null
+        super.onDestroyView()
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -164,6 +217,51 @@
         }
     }
 
+    /**
+     * Asks whether the newly created course should be picked right away. Without a listener there
+     * is nobody to hand the course to, so nothing is asked.
+     */
+    private fun offerCreatedCourse(course: SwsCourseVM, data: Intent?) {
+        val ctx = context
+        if (ctx == null || mCallBack == null) {
+            return
+        }
+        // Only the latest created course is asked about.
+        createdPrompt?.dismiss()
+        pendingCreatedData = data
+        createdPrompt = AlertDialog.Builder(ctx)
+                .setTitle("课程已创建")
+                .setMessage("是否直接选择刚创建的课程？")
+                .setPositiveButton("选择") { _, _ -> selectCreatedCourse(course) }
+                .setNegativeButton("暂不选择") { _, _ -> clearCreatedPrompt() }
+                .setOnCancelListener { clearCreatedPrompt() }
+                .show()
+    }
+
+    /**
+     * Same outcome as tapping the course's row: the listener is notified, then the fragment hides.
+     */
+    private fun selectCreatedCourse(course: SwsCourseVM) {
+        clearCreatedPrompt()
+        try {
+            mCallBack?.onCourseSelectResult(course)
+            hideSelf()
+        } catch (ex: Exception) {
+            val ctx = context
+            if (ctx != null) {
+                CoreApp.instance().funcDelegate.alertException(ctx, ex)
+            }
+        }
+    }
+
+    /**
+     * Called once the question is answered or cancelled, so that it is not asked again.
+     */
+    private fun clearCreatedPrompt() {
+        pendingCreatedData = null
+        createdPrompt = null
+    }
+
     private fun hideSelf() {
         // Hiding keeps the fragment and its loaded list for reuse; the null-safe chain does
         // nothing once there is no activity.
@@ -183,12 +281,15 @@
                                 // Index 0 puts the newly created course first; a null result adds
                                 // nothing.
                                 adapter.add(course, 0)
+                                // The insertion alone does not move a list that was scrolled down.
+                                recyclerView.scrollToPosition(0)
+                                offerCreatedCourse(course, data)
                             }
                         }
                     }
                 } catch (t: Throwable) {
-                    // A failure while reading the returned course is only printed, so the list
-                    // stays as it was.
+                    // A failure is only printed: a course that cannot be read leaves the list as
+                    // it was, and one already inserted can still be picked by tapping its row.
                     t.printStackTrace();
                 }
             }
